When the server answers a pay message with -30104 and the one-second pause before the resend is interrupted, the message is never sent again, yet it is not marked as failed either. It keeps its old status, so the user gets no sign that it went nowhere, and the attempt still uses up part of the resend allowance. An interrupted pause should end like any other final failure.

The -30104 branch of onNetEnd raises retryCount, sleeps for a second and then calls ChatModel.resendPayMsg, all in one try. If the sleep throws InterruptedException, the catch only prints the stack trace. The resend is skipped, control leaves the branch, and MsgStorage.updateByMsgId stores the message with whatever status it already had, probably the one that means it is still being sent. Nothing in this method picks it up again after that.

The counter suffers too. Say a reply arrives with session -30104 while retryCount is 2. On an interrupt the present code leaves retryCount at 3, sends nothing and keeps f_status as it was. Since the counter is shared, the next pay message that meets -30104 has only two resends left before the limit of 5, for an attempt that never happened. With the new condition the same input raises the count to 3, the wait reports false, the else branch sets retryCount back to 0 and f_status becomes 2. Without an interrupt, the count still goes from 2 to 3, the resend goes out after the second, and the storage update follows with the status unchanged.

The existing else branch already does what a final failure needs, and the comment at the top of the file sums it up: status 2, then either the message is deleted or extData is shown in a toast. I want the interrupted case to land there instead of copying those steps into the catch. Making the wait the last operand of the else-if condition does that, because a false result moves on to the else. Short-circuit evaluation means the wait runs only for -30104 and only below the limit, so other replies are not delayed. A condition with a side effect is a little unusual, so the helper gets a comment saying what it counts and what false leads to.

I keep the increment ahead of the sleep. Moving it next to the resend would read well, but another reply handled during that second would then see a count that is one too low. I also considered restoring the thread's interrupt flag in the catch. The present code does not do it, and the failure handling with its storage work runs straight afterwards on the same thread, so I leave that alone. The visible difference is therefore limited to the interrupted case: the failure handling now runs, with the session and extData of the -30104 reply.

ChatModel builds this scene in several places through the same constructor, which does not change. A test should interrupt the thread before handing onNetEnd a -30104 reply, then check that no resend happens, that f_status is 2 and that the counter is back at 0. A second case without an interrupt should pin one resend, a count raised by one and an untouched status. The header comment also needs to mention the interrupted second, since it now leads to status 2.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay message for a MsgInfo and writes the outcome back into it. On success, server fields
  * are copied into the message and saved through MsgStorage. When session is -30104, it waits one
- * second and resends through ChatModel, up to five times. Any other failure marks status 2 and
+ * second and resends through ChatModel, up to five times. Any other failure, or an interruption
+ * of that second, marks status 2 and
  * either deletes the message or shows extData in a toast.
  */
 package com.tencent.gamehelper.netscene;
@@ -78,16 +79,10 @@
             }else{
                 ChatStatReporter.reportChatSent(21410,501);
             }
-        } else if (session == -30104 && retryCount.get() < 5) {
-            try {
-                retryCount.set(retryCount.get() + 1);
-                // Blocks the calling thread for one second before resending. After the resend,
-                // control falls through to the storage update with the status unchanged.
-                Thread.sleep(1000L);
-                ChatModel.resendPayMsg(msgInfo, gameId, deleteOnFail);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        } else if (session == -30104 && retryCount.get() < 5 && waitForResend()) {
+            // After the resend, control falls through to the storage update with the status
+            // unchanged.
+            ChatModel.resendPayMsg(msgInfo, gameId, deleteOnFail);
         }else {
             retryCount.set(0);
             msgInfo.f_status = 2;
@@ -111,4 +106,20 @@
 
         return 0;
     }
+
+    /**
+     * Counts one more resend and blocks the calling thread for one second ahead of it. Returns
+     * false when the wait is interrupted; onNetEnd then takes the failure branch, which resets
+     * the count.
+     */
+    private boolean waitForResend() {
+        retryCount.set(retryCount.get() + 1);
+        try {
+            Thread.sleep(1000L);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
